The packet tag tests pin down less than they look. Every TCP case uses a two-byte payload, so a receiver that always kept the first two bytes would still pass. Media packets are only ever checked in one order, audio first. The UDP video packet whose final byte is 02 is detected but never parsed, so nothing shows that it loses all eight tag bytes. I want coverage for longer TCP payloads, interleaved audio, video and keep-alive packets, and full parsing of both UDP video endings. The receivers are where media gets split, and a wrong strip would pass unnoticed.

The test drives the receivers directly. It calls detectPacketType and parseIncomingData on byte arrays built from hex, and records each listener callback as a string such as "audio 0102". That makes a whole sequence checkable in one assertEquals. The idea is good, but the inputs are narrow enough that several wrong receivers would still pass.

In tcpTags, every media packet is two payload bytes followed by a four-byte tag: 0102F5F6F7F8 and 0304F1F2F3F4. The assertion is that the listener gets "audio 0102" and "video 0304". A receiver that always returned the first two bytes would produce exactly that, and so would one that stripped from the end. Only a payload of a different length tells them apart. The audio packet also always comes before the video one. That leaves ordering and the switch between kinds across several calls on one receiver only lightly exercised.

On the UDP side, detectPacketType is asserted for both video endings, 01FFFEFDFCFBFAF9FF and 01FFFEFDFCFBFAF902, but parseIncomingData only ever sees the FF variant. The header comment and the inline comments say video is recognised with either final byte and that the eight tag bytes after the one payload byte are stripped. Nothing checks that the 02 packet, once parsed, reaches the listener as video with just its first byte left.

I add two cases, both resting only on what the file already states. The first is a TCP test with four-byte payloads. It asserts that 0A0B0C0DF5F6F7F8 is detected as AUDIO and 0A0B0C0DF1F2F3F4 as VIDEO. It then feeds one receiver video, keep-alive, audio, video, in that order: 0A0B0C0DF1F2F3F4, B3B3, 0E0FF5F6F7F8, 1011F1F2F3F4. The expected record is "video 0A0B0C0D", "audio 0E0F", "video 1011". A first-two-bytes receiver would give "video 0A0B" for the first packet and fail. Mixing a four-byte and a two-byte payload also shows the strip counts from the end rather than keeping a fixed span. The keep-alive in the middle must add nothing, matching what tcpTags already asserts for B3B3.

The second case is a UDP test that parses 03FFFEFDFCFBFAF902, 04FFFEFDFCFBFAF9FF and 05FFFEFDFCFBFAF8F7 in sequence. The expected record is "video 03", "video 04", "audio 05". The first packet is the one that matters. Today only its detection is checked; with this test, a receiver that recognised it as video but kept the trailing 02, or any other leftover tag byte, would fail. Following with an audio packet checks that the kind switches back on the same receiver. I keep UDP payloads at one byte, as the existing test does. Its suspend rule looks at whether FF follows the first byte, so a longer UDP payload would be guessing at the fragment layout rather than testing it.

Feeding several packets one call per line gets repetitive, so I add a small static helper, feed, next to bytes. It takes a receiver and hex strings and calls parseIncomingData on each in turn. I also switch the existing parse sequences over to it. The TCP keep-alive keeps its comment on the same line. The empty-array call stays a direct call with new byte[0], since no hex string expresses it any more clearly. The UDP comment about fragments carrying no tag moves to the line above the feed line. The assertions in both existing tests stay exactly as they are, so no check is dropped or loosened.

I considered building a table of packet and expected-record pairs and looping over it. That hides which input produced which entry when an assertion fails, and it loses the point of the recorded list, which is to compare a whole sequence at once. Separate tests, each with one assertEquals over the full sequence, keep failures readable and match the file's existing style.

JUnit creates a fresh instance for each test method, so the passed list starts empty in each new test. Each expected list is therefore only what that test fed in. PacketsReceiver is used unqualified, as the existing tests already do, so the helper's parameter type needs no new import. Nothing outside the test file changes.

The header comment says what is checked, so I extend it to mention longer TCP payloads, mixed sequences, and UDP video ending in 02 being parsed as well as detected. That keeps the description true of the file's contents.

@@ -3,6 +3,8 @@
  * listener call is recorded as a short string, so a whole sequence can be compared in one
  * assertion. TCP packets are checked with a four-byte tag at the end, and UDP packets with eight
  * tag bytes after the payload, where video is still recognised with different final bytes.
+ * Longer TCP payloads and mixed sequences are covered too, and UDP video ending in 02 is parsed as
+ * well as detected, so a receiver that keeps a fixed span or leaves a tag byte behind fails.
  */
 package com.quickblox.module.videochat.model.utils;
 
@@ -37,6 +39,13 @@
         return VideoChatUtils.fromHexToByteArray(hex);
     }
 
+    /** Parses each packet in turn, as the receiver would get them off the wire. */
+    static void feed(PacketsReceiver receiver, String... hexPackets) {
+        for (String hex : hexPackets) {
+            receiver.parseIncomingData(bytes(hex));
+        }
+    }
+
     @Test
     public void tcpTags() {
         PacketsReceiver tcp = new TcpPacketsReceiver(listener);
@@ -44,14 +53,24 @@
         assertEquals(DataType.VIDEO, tcp.detectPacketType(bytes("0102F1F2F3F4")));
         assertEquals(DataType.SUSPEND_DATA, tcp.detectPacketType(bytes("B3B3")));
 
-        tcp.parseIncomingData(bytes("0102F5F6F7F8"));
-        tcp.parseIncomingData(bytes("0304F1F2F3F4"));
-        tcp.parseIncomingData(bytes("B3B3")); // keep-alive
+        feed(tcp, "0102F5F6F7F8", "0304F1F2F3F4", "B3B3"); // the last one is a keep-alive
         // An empty array must produce no listener call.
         tcp.parseIncomingData(new byte[0]);
         // Only the two media packets get through, each without its four tag bytes; the keep-alive
         // and the empty array add nothing.
         assertEquals(List.of("audio 0102", "video 0304"), passed);
+    }
+
+    @Test
+    public void tcpTagsAfterLongerPayloads() {
+        PacketsReceiver tcp = new TcpPacketsReceiver(listener);
+        assertEquals(DataType.AUDIO, tcp.detectPacketType(bytes("0A0B0C0DF5F6F7F8")));
+        assertEquals(DataType.VIDEO, tcp.detectPacketType(bytes("0A0B0C0DF1F2F3F4")));
+
+        // Mixed order, with a keep-alive in between: the listener sees the media packets in the
+        // order they arrive, each with only its last four bytes stripped, whatever its length.
+        feed(tcp, "0A0B0C0DF1F2F3F4", "B3B3", "0E0FF5F6F7F8", "1011F1F2F3F4");
+        assertEquals(List.of("video 0A0B0C0D", "audio 0E0F", "video 1011"), passed);
     }
 
     @Test
@@ -64,11 +83,19 @@
         assertEquals(DataType.VIDEO, udp.detectPacketType(bytes("01FFFEFDFCFBFAF902")));
         assertEquals(DataType.SUSPEND_DATA, udp.detectPacketType(bytes("01FEFDFCFBFAF8F7")));
 
-        udp.parseIncomingData(bytes("01FFFEFDFCFBFAF8F7"));
-        udp.parseIncomingData(bytes("02FFFEFDFCFBFAF9FF"));
-        udp.parseIncomingData(bytes("0A0B")); // fragments put back together carry no tag
+        // The last one is fragments put back together, which carry no tag.
+        feed(udp, "01FFFEFDFCFBFAF8F7", "02FFFEFDFCFBFAF9FF", "0A0B");
         // The eight tag bytes after the one payload byte are stripped, and the untagged buffer
         // passes through whole as video.
         assertEquals(List.of("audio 01", "video 02", "video 0A0B"), passed);
     }
+
+    @Test
+    public void udpVideoWithEitherFinalByte() {
+        PacketsReceiver udp = new UdpPacketsReceiver(listener);
+        // Both video endings lose all eight tag bytes, the final 02 as well as the final FF, and
+        // the audio packet after them is still told apart on the same receiver.
+        feed(udp, "03FFFEFDFCFBFAF902", "04FFFEFDFCFBFAF9FF", "05FFFEFDFCFBFAF8F7");
+        assertEquals(List.of("video 03", "video 04", "audio 05"), passed);
+    }
 }
